Passengers can pick as many seats as they like on the seat grid. The adapter passes every tap on a bookable seat straight to the screen, and nothing lets the screen cap how many seats may be held at once, for example to match the number of tickets being bought. I want an optional limit on selected seats. Once the limit is reached, further new picks are refused and the screen is told why, so it can show a message. Releasing an already selected seat must keep working. With no limit set, behaviour stays exactly as it is today.

Today the click listener set in onBindViewHolder does one thing on a tap. It reads the seat at the captured position. If getCanBeBooked is true and a seatSelected listener exists, it calls onSeatSelect with that seat and the position. It never looks at getIsSelected, so a tap on a seat that is already selected and a tap on a fresh seat both reach onSeatSelect. The screen that owns the grid then decides what the tap means, and it probably flips isSelected on the seat and rebinds that position.

That is why there is no natural place for a cap. The adapter has no notion of how many seats are selected, and the seat listener only hears about one seat at a time. Each screen would have to count the selected seats in its own listener and undo or ignore taps itself. That logic belongs next to the grid, which already holds the full seat list.

The adapter keeps the caller's own list rather than a copy, and the field comment says so. When the screen sets isSelected on a BusSeat, the adapter sees it on the next read. So the adapter can count selected seats at the moment of a tap without any extra bookkeeping, as long as the screen keeps writing selection state into the shared objects, which it probably already does, since bind reads getIsSelected to choose the green tint.

The plan has three parts. First, a cap held as an int, where zero means no cap and is the default. A negative value makes no sense, so the setter rejects it with an IllegalArgumentException instead of quietly treating it as unlimited. Second, a count of selected seats, exposed publicly as getSelectedSeatCount, because a screen that enforces a cap will also want to show "2 of 3 seats" or enable a continue button. Third, a check in the click handler that refuses a tap on an unselected bookable seat while the cap is reached.

I count only seats where getCanBeBooked and getIsSelected are both true. Bind applies the selected colour only to bookable seats. A non-bookable seat carrying a stale isSelected flag is never drawn as selected, so counting it would refuse picks for a reason the passenger cannot see.

A refused tap needs a way back to the screen. Otherwise the passenger taps and nothing happens. I could add a method to the existing onSeatSelected interface, but every implementor would then fail to compile. The interface already carries onSeatDeselect, which the adapter never calls, and adding more there would make that mismatch worse. A separate small interface with its own setter is safer. I name it onSeatLimitReached to match the lower-case style of onSeatSelected. It receives the refused seat and the cap in force, which is enough for a message. Like the seat listener, only one is held, a later set replaces it, and null means refused taps are dropped quietly. That matches the header's existing rule for the seat listener.

I considered making the adapter toggle isSelected itself and route releases to onSeatDeselect. That would finally give the unused method a caller. But it changes who owns selection state and what onSeatSelect means for every current screen, and this task is about a limit. So I keep routing as it is. Taps on selected seats still go to onSeatSelect, and the new check applies only when getIsSelected is false.

The order inside onClick matters. The getCanBeBooked check stays outermost, so non-bookable seats remain silent and never trigger the limit callback. Inside it, a seat that is not selected while the limit is reached goes to the limit listener and the handler returns. Everything else falls through to the existing null-checked onSeatSelect call. I pull the seat into a local so the list is read once per tap instead of three times. The position is still the one captured at bind, as before.

Some example values. With a cap of 2, seats A and B bookable and selected, and seat C bookable and not selected, a tap on C today calls onSeatSelect(C, position of C). With the new lines, getSelectedSeatCount returns 2, which is at least 2, so onSeatLimitReached(C, 2) is called and onSeatSelect is not. A tap on A under the same state calls onSeatSelect(A, position of A) both before and after, because A is already selected. With the cap left at 0, isSelectionLimitReached returns false straight away, and every tap behaves as it does now.

Lowering the cap below the current count needs thought. If three seats are selected and the cap becomes 2, I do not clear any of them. That would silently change the booking and require rebinding. New picks are refused until enough seats are released, which the setter's comment states. Because refusal happens at tap time from the live list, a release is honoured at once and the next pick is allowed, with no stale state in the adapter.

I am not adding any visual dimming of unselectable seats. The header already explains that a seat's look changes only after its position is rebound. A dimmed state depends on the count over the whole list, so it would go stale unless the screen rebinds everything on every change. Bind therefore stays untouched, and the limit shows up only through the callback.

Counting walks the whole list on every tap of an unselected bookable seat while a cap is set. Seat maps are a few dozen cells, so that is negligible and avoids a second count that could drift from the list. getCanBeBooked and getIsSelected are already used directly as conditions in bind, so calling them in the loop adds no new way to fail.

The header comment needs updating. It currently says taps on bookable seats go to the single listener, which stops being true once refusal exists. The comment above setOnClickListener also lists what is checked again at tap time, so it gains getIsSelected and the limit. The new field gets a short doc comment saying zero means no limit, in the same style as the busSeats comment.

Tests should pin down several cases. With no cap set, every tap on a bookable seat reaches onSeatSelect. With a cap equal to the selected count, a tap on an unselected bookable seat calls the limit listener with the exact cap and never onSeatSelect. A tap on a selected seat still reaches onSeatSelect while the cap is reached. Non-bookable seats reach neither listener. getSelectedSeatCount ignores selected seats that cannot be booked. A negative cap throws. With no limit listener, a refused tap does nothing and does not crash.

@@ -4,6 +4,12 @@
  * the seat list on every bind, so changes to a seat show only after that position is rebound. Taps
  * on bookable seats go to the single listener set through onSeatSelectedListener, together with
  * the adapter position. Taps are dropped when no listener is set.
+ *
+ * An optional cap on selected seats can be set through setMaxSelectableSeats. While the cap is
+ * reached, a tap on a bookable seat that is not yet selected is not passed to the seat listener;
+ * it goes to the listener set through setOnSeatLimitReachedListener instead, if any. Taps on seats
+ * that are already selected always reach the seat listener, so a seat can still be released. A cap
+ * of zero, the default, means no cap.
  */
 package com.nornerix.microbanking.BusPayment.busSeatPayment.adapter;
 
@@ -36,6 +42,11 @@
      */
     List<BusSeat> busSeats;
     onSeatSelected seatSelected;
+    /**
+     * Largest number of bookable seats that may be selected at once. Zero means no limit.
+     */
+    int maxSelectableSeats = 0;
+    onSeatLimitReached seatLimitReached;
 
     public SelectBusAdapter(Context context, List<BusSeat> busSeatList) {
         this.context = context;
@@ -106,14 +117,21 @@
         }
 
         // A new listener replaces the holder's previous one on each bind. It uses the position
-        // captured at bind time, and it checks getCanBeBooked again when the tap happens.
+        // captured at bind time, and it checks getCanBeBooked, getIsSelected and the selection
+        // limit again when the tap happens.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                if (busSeats.get(position).getCanBeBooked()) {
+                BusSeat busSeat = busSeats.get(position);
+                if (busSeat.getCanBeBooked()) {
+                    if (!busSeat.getIsSelected() && isSelectionLimitReached()) {
+                        if (seatLimitReached != null)
+                            seatLimitReached.onSeatLimitReached(busSeat, maxSelectableSeats);
+                        return;
+                    }
                     if (seatSelected != null)
-                        seatSelected.onSeatSelect(busSeats.get(position), position);
+                        seatSelected.onSeatSelect(busSeat, position);
                 }
 
             }
@@ -125,11 +143,50 @@
      */
     public void onSeatSelectedListener(onSeatSelected seatSelected) {
         this.seatSelected = seatSelected;
+    }
+
+    /**
+     * Sets the largest number of bookable seats that may be selected at once. Zero removes the
+     * limit. Seats that are already selected stay selected when the limit is lowered below their
+     * count; only new selections are refused until enough seats are released.
+     */
+    public void setMaxSelectableSeats(int maxSelectableSeats) {
+        if (maxSelectableSeats < 0)
+            throw new IllegalArgumentException("maxSelectableSeats must not be negative: " + maxSelectableSeats);
+        this.maxSelectableSeats = maxSelectableSeats;
+    }
+
+    public int getMaxSelectableSeats() {
+        return maxSelectableSeats;
+    }
+
+    /**
+     * Only one listener is held, and a later call replaces the earlier one. Passing null stops
+     * the notifications; refused taps are then dropped silently.
+     */
+    public void setOnSeatLimitReachedListener(onSeatLimitReached seatLimitReached) {
+        this.seatLimitReached = seatLimitReached;
     }
 
     @Override
     public int getItemCount() {
         return busSeats.size();
+    }
+
+    /**
+     * Counts the seats that are both bookable and selected, read from the seat list as it is now.
+     */
+    public int getSelectedSeatCount() {
+        int count = 0;
+        for (BusSeat busSeat : busSeats) {
+            if (busSeat.getCanBeBooked() && busSeat.getIsSelected())
+                count++;
+        }
+        return count;
+    }
+
+    private boolean isSelectionLimitReached() {
+        return maxSelectableSeats > 0 && getSelectedSeatCount() >= maxSelectableSeats;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -152,4 +209,12 @@
 
         void onSeatDeselect(BusSeat busSeat);
     }
+
+    /**
+     * Implemented by a screen that wants to tell the passenger why a tap was ignored. It receives
+     * the refused seat and the limit in force at the time of the tap.
+     */
+    public interface onSeatLimitReached {
+        void onSeatLimitReached(BusSeat busSeat, int maxSelectableSeats);
+    }
 }
